Some header blocks in an RPM file have to end on a fixed byte boundary, with zero bytes filling the gap before whatever follows. Today the header writer stops right after the last section's data. A subclass that needs such a boundary has no way to ask for it, and `getSize` cannot tell it how much filler would be needed.

Subclasses should be able to choose a boundary for the whole header. The written header is then padded with zero bytes up to that boundary, and the reported size includes the padding. The length in the lead stays as it is. Headers that choose nothing are written exactly as before.

The writer emits a 16-byte lead: three magic bytes, a version byte, four reserved bytes, the section count and the data length. It then writes the index of section headers and finally the section data. The data is padded internally up to each section's assigned offset. After the last section, `writeData` copies the buffer to the stream, and `writeTo` records `dataOut.size()` as the size. Nothing pads the end of the block. The total length is therefore whatever the lead, index and data happen to add up to.

That is fine for a header that is the last thing in its area. It falls short for a header that something else must follow on an aligned position. The RPM signature header is the usual case: the next header starts on an 8-byte boundary. At present a subclass would have to work out the filler itself, after calling `writeTo`, from `getSize`. Then `getSize` would no longer describe the block that actually sits in the file. The natural owner of this rule is the base class, which already controls every byte of the block and already tracks its length.

I want a protected setting that a subclass calls once, next to its `addTag` calls. It holds a positive boundary with a default of 1, and a boundary of 1 never produces filler. After `writeData`, `writeTo` writes zero bytes until the count on `dataOut` is a multiple of the boundary. The size it records then includes those bytes. The setting is protected, like `addTag`, because the padding rule belongs to the kind of header, not to whoever writes it out.

I keep the boundary relative to the first byte of this header, because `dataOut.size()` is what the class counts. A subclass that sits after a lead of known length can pick a boundary that agrees with it. The padding logic reads the count straight from the `DataOutputStream`, so it needs the concrete stream type rather than `DataOutput`. That is already what `writeTo` holds. The count also covers the data copied by `buf.writeTo(out)`, because that copy goes through `dataOut`, which is passed in as `out`.

I deliberately leave `dataOffset`, the length that `writeLead` writes after the section count, untouched. That value describes the section data only. Readers probably use it, together with the index, to find where the block's data ends. Folding the trailing filler into it would change the stored format. The filler therefore sits after the data and is invisible to anything that parses the lead and index. The lead is written before any padding is known, so nothing there could depend on it anyway.

I considered padding inside `writeData`, by calling `buf.padTo` with a rounded-up target after the loop. That would mix two different things: `padTo` positions are data offsets measured from the start of the data buffer, while the boundary I need is measured from the start of the header. The lead and index lengths shift one relative to the other. Padding on the outer stream, after all three parts are written, avoids that mismatch and keeps `writeData` as it is.

Take an example and suppose the lead, index and data of some header come to 109 bytes. With the default boundary of 1, 109 % 1 is 0, so nothing extra is written and `getSize` returns 109, exactly as today. With a boundary of 8, 109 % 8 is 5. Three zero bytes follow, for indices 5, 6 and 7, and `getSize` returns 112. If the header comes to 112 bytes to begin with, the remainder is 0 and no filler is added, rather than a whole extra block of eight.

A boundary below 1 has no meaning, and 0 would make the modulo throw an `ArithmeticException` deep inside `writeTo`. The setter therefore rejects such values immediately with an `IllegalArgumentException` that names the bad value. A getter lets subclasses check what is in force. Since `getSize` still reports the last `writeTo`, changing the boundary afterwards affects only later writes. The comments on the class and on `getSize` must now say that padding is counted, and the comment in `writeTo` about what the count covers needs the same correction.

The existing subclass adds its tags through `addTag` and never touches the new setting. Its output and reported size stay byte-for-byte the same. No caller changes are needed.

A test should write a header with the default boundary and check that the size and bytes match those produced without padding. It should then set a boundary of 8 on a header whose natural length is not a multiple of 8. The size should be rounded up, the extra bytes should all be zero, and the data length in the lead should be identical in both runs. One more case should cover a header that already ends on the boundary and gains nothing. Finally, the setter should throw for 0 and for a negative value.

@@ -2,8 +2,9 @@
  * Holds header sections in a sorted set and writes them as a fixed preamble, then an index of
  * section headers, then the section data. writeTo first has each section, in sorted order, place
  * itself at a running data offset. The index and data are then written in that same order, with
- * the data buffer padded up to each section's assigned offset. getSize reports the byte count of
- * the last writeTo.
+ * the data buffer padded up to each section's assigned offset. If an alignment is set, zero bytes
+ * follow the data until the whole header, counted from the first lead byte, is a multiple of it.
+ * getSize reports the byte count of the last writeTo, padding included.
  */
 package com.install4j.archive.rpm;
 
@@ -22,10 +23,28 @@
     private static final byte[] LEAD_MAGIC = {(byte)0x8e, (byte)0xad, (byte)0xe8};
     private static final byte LEAD_VERSION = 1;
     private static final int RESERVED_BYTES = 4;
+    private static final int DEFAULT_ALIGNMENT = 1;
 
     private int dataOffset = 0;
     private SortedSet<Section> entries = new TreeSet<Section>();
     private int size;
+    private int alignment = DEFAULT_ALIGNMENT;
+
+    /**
+     * Sets the boundary the complete header is padded to with zero bytes after the section data.
+     * The padding counts from the first byte of the lead and is not part of the data length
+     * written in the lead. The default of 1 writes no padding.
+     */
+    protected void setAlignment(int alignment) {
+        if (alignment < 1) {
+            throw new IllegalArgumentException("alignment must be positive: " + alignment);
+        }
+        this.alignment = alignment;
+    }
+
+    protected int getAlignment() {
+        return alignment;
+    }
 
     /**
      * TreeSet.add leaves an existing equal element in place, so removing it first is what lets the
@@ -56,8 +75,22 @@
 
         writeIndex(dataOut);
         writeData(dataOut);
-        // Counts only the bytes written through dataOut.
+        writePadding(dataOut);
+        // Counts only the bytes written through dataOut, including the trailing padding.
         size = dataOut.size();
+    }
+
+    /**
+     * Pads the header with zero bytes up to the next multiple of the alignment. Nothing is written
+     * if the header already ends on such a boundary.
+     */
+    private void writePadding(DataOutputStream out) throws IOException {
+        int remainder = out.size() % alignment;
+        if (remainder != 0) {
+            for (int i = remainder; i < alignment; i++) {
+                out.write(0);
+            }
+        }
     }
 
     private void writeIndex(DataOutput out) throws IOException {
@@ -89,6 +122,9 @@
         out.writeInt(dataOffset);
     }
 
+    /**
+     * Returns the number of bytes written by the last writeTo, including any alignment padding.
+     */
     public int getSize() {
         return size;
     }
